The test for clearing the datastore port stores only a token, a PIN code and a language before it clears. The checks on organisation, branch, theme, fingerprint and moderator id therefore pass even if clearing leaves those values behind, and the moderator name is not checked after clearing at all. Make every signed-out default be checked against a store that really held something else. Also confirm that a cleared token is gone from the preferences file and for another open port, and that every stored value reaches a fresh port. Sign-out must not leave one user's data for the next.

The clearing test writes three values, clears, and then checks eight defaults. Its comment claims that the defaults must come from clearing and not from an untouched store. That holds for the token, the PIN code and the language. It does not hold for the organisation, the branch, the theme, the fingerprint flag or the moderator id, because the test never stores those before it calls clearDatastore.

Suppose clearDatastore removed only the token, the PIN code and the language. Under the present lines getOrganisation still gives "", because nothing was ever written there, and the test passes. Once the organisation is set to "org" before clearing, the same faulty implementation gives "org" where "" is expected, and the test fails. The fingerprint flag behaves alike: today it reads false because it was never set, whereas a leftover true would be caught once the test stores true first.

The moderator name has a similar hole. The test sets a name, sets null, and expects "". If setModeratorName ignored its argument entirely, the result would still be "", so the null write proves nothing about removal. Reading the name back between the two writes closes this: an implementation that does nothing then gives "" where "name-2" is expected. I also want the name checked straight after clearing, before this part of the test stores a new one.

The round-trip test has the matching gap on the writing side. It stores five values and reads those five through a second port, but it leaves out the PIN code, the moderator name, the language and the theme. Both tests need the same starting point, a store in which everything they read differs from its default, so I put that in one suspend helper, fill, and let both call it. With two separate lists of setters, one list could fall behind the other, which is how the clearing test comes to claim more than it checks.

The values in fill have to differ from the defaults, otherwise the clearing checks stay empty. The strings are non-empty, the fingerprint flag is true, and the language is RU while the default is EN. For the theme I only know LIGHT by name from these tests, so I pick the first entry of EnumAppTheme that is not LIGHT and keep it in otherTheme. This states the actual requirement, and it does not tie the test to the name of one particular theme. If LIGHT were the only entry, the lookup would throw, which is reasonable because the theme check could not distinguish anything then.

For the file on disk, the present test only shows that the token arrives there. Clearing is the more sensitive direction, since a token that stays in the preferences file outlives the sign-out even when the getter returns "". I therefore clear at the end of the round-trip test and read the file again. The file is now read twice, so reading it as text moves into textOnDisk, and the remark about the UTF-8 bytes of a protobuf string moves there with it. The existing check that "token-1" appears in the file stays, and it also gives the later absence check its meaning, because the text is known to have been there before clearing.

At the same point I read the token through next, the port that was opened before the clearing. It returned "token-1" a few lines earlier and must now return "". This covers the case where one part of the app signs out while another part still holds its own port. A port that kept its own copy of the token would pass every present check and fail this one.

I considered a separate test method for the file after clearing, and I prefer to extend the existing one. DataStore probably keeps one instance per file name for the whole process, while Robolectric probably gives each test its own data directory. If so, a check on the file could depend on which test runs first, and a further method that reads the file would add to that risk. In the round-trip test the first file check already proves that the path is the right one, so the second check is safe there.

Another choice would be to build the clearing assertions into a helper and run them against both the clearing port and a fresh one. That would repeat nine reads to learn little more than the single token read through next shows. The full list of defaults stays in the clearing test, where a failing line directly names the value that was left behind.

Only the tests become stricter, and no expected default changes. The one thing I have to infer is that clearDatastore is meant to reset the theme along with everything else; the existing LIGHT assertion after clearing says so. If the port deliberately kept the theme, the stricter test would fail at that line and expose a contradiction that the present test hides.

@@ -1,8 +1,8 @@
 /*
  * Exercises the datastore port built the way the app's dependency module builds it, over a
  * DataStorePlug and a DataStoreManager: values written through one port are read by a fresh port
- * and land in the preferences file, clearing gives the signed-out defaults, and each language and
- * theme survives a round trip.
+ * and land in the preferences file, clearing a filled store gives the signed-out defaults and takes
+ * the token out of the file, and each language and theme survives a round trip.
  */
 package uz.unical.reduz.datastore.data
 
@@ -33,14 +33,30 @@
             DataStorePlug(DataStoreManager(app))
         )
 
+    /** A theme other than the default, so that a stored theme can be told from a cleared one. */
+    private val otherTheme = EnumAppTheme.values().first { it != EnumAppTheme.LIGHT }
+
+    /** Stores something other than the signed-out default for every value these tests read. */
+    private suspend fun fill(port: DataStorePort) {
+        port.setToken("token-1")
+        port.setOrganisation("org")
+        port.setBranch("branch-1")
+        port.setPinCode("hash")
+        port.setFingerPrint(true)
+        port.setModeratorId("moderator-1")
+        port.setModeratorName("name-1")
+        port.setLanguage(EnumLang.RU)
+        port.setAppTheme(otherTheme)
+    }
+
+    /** The preferences file as text; it holds a string as the UTF-8 bytes of a protobuf string. */
+    private fun textOnDisk(): String =
+        String(app.preferencesDataStoreFile(DataStoreManager.NAME).readBytes(), Charsets.UTF_8)
+
     @Test
     fun valuesWrittenAreReadByTheNextStoreAndKeptOnDisk() = runBlocking {
         val port = newPort()
-        port.setToken("token-1")
-        port.setOrganisation("org")
-        port.setBranch("branch-1")
-        port.setFingerPrint(true)
-        port.setModeratorId("moderator-1")
+        fill(port)
 
         // A second port over the same file, so the reads below come from stored data and not from
         // the writing instance.
@@ -50,21 +66,26 @@
         assertEquals("branch-1", next.getBranch().first())
         assertTrue(next.isFingerPrint().first())
         assertEquals("moderator-1", next.getModeratorId().first())
+        assertEquals("name-1", next.getModeratorName().first())
+        assertEquals("hash", next.getPinCode().first())
+        assertEquals(EnumLang.RU, next.getLanguage().first())
+        assertEquals(otherTheme, next.getAppTheme().first())
 
-        // The file holds the value as the UTF-8 bytes of a protobuf string.
-        val onDisk = app.preferencesDataStoreFile(DataStoreManager.NAME).readBytes()
         // Only checks that the token text appears somewhere in the raw file bytes.
-        assertTrue("token-1" in String(onDisk, Charsets.UTF_8))
+        assertTrue("token-1" in textOnDisk())
+
+        // Clearing through one port takes the token out of the file and away from the other port.
+        port.clearDatastore()
+        assertFalse("token-1" in textOnDisk())
+        assertEquals("", next.getToken().first())
     }
 
     @Test
     fun anEmptyStoreReadsAsSignedOutWithTheDefaults() = runBlocking {
         val port = newPort()
-        port.setToken("token-1")
-        port.setPinCode("hash")
-        port.setLanguage(EnumLang.RU)
-        // Clears after writing, so the defaults below must come from clearing and not from an
-        // untouched store.
+        fill(port)
+        // Clears after filling, so each default below must come from clearing and not from a value
+        // that was never stored.
         port.clearDatastore()
 
         assertEquals("", port.getToken().first())
@@ -77,9 +98,11 @@
         assertEquals(EnumAppTheme.LIGHT, port.getAppTheme().first())
         assertFalse(port.isFingerPrint().first())
         assertNull(port.getModeratorId().first())
+        assertEquals("", port.getModeratorName().first())
 
         // A null write, as for a student without a moderator, removes the value.
-        port.setModeratorName("Ali")
+        port.setModeratorName("name-2")
+        assertEquals("name-2", port.getModeratorName().first())
         port.setModeratorName(null)
         // Unlike the moderator id, a missing moderator name reads as empty rather than null.
         assertEquals("", port.getModeratorName().first())
